In CallbackRouter, the steps that several outcomes share are kept consistent by hand. The file list reload is written out in both the kind 0 and kind 1 branches, with only a comment asking that its two steps stay together. In the PIN branch, offering folders, moving the recording and closing the screen are nested inside one another. Each of these steps should be written once and be readable by itself, so that a later change to reloading or closing cannot miss a branch. Every kind must keep reacting to its result exactly as it does today.

The callback for an activity result mixes two things: deciding whether a result matters, and carrying out the reaction. In the two file list branches the reaction is the same pair of statements, activity.loadStarted = false followed by activity.loadFiles(). A comment in the kind 0 branch says that both reload kinds clear the flag first and asks the reader to keep the two steps together. That is a rule that two places must follow, and nothing but the comment enforces it.

The PIN branch has a related problem. It builds a local lambda called done, which calls setResult and then finish, and it uses that lambda from two places: inside the callback of showPrivateFolderDialog, and in the else branch. The sharing is right, but the closing step, the dialog, the folder path and the move all sit inside the RESULT_OK check. To see that both ways out end in the same place, I have to read through all of that nesting.

I want the branches to keep their conditions and hand the reactions to private functions of the class. One function takes a NewPrivateFolderFilesActivity, clears loadStarted and calls loadFiles. A second takes the PIN screen and the data Intent, shows the folder dialog, moves the recording if that was confirmed, and then closes. A third sets RESULT_OK with that Intent and finishes the screen. The order of the reload is then fixed in one body, and the PIN branch becomes a plain choice between two calls.

There are two alternatives that the code itself suggests. Merging kinds 0 and 1 into one branch would be shorter, but their results differ: kind 0 reads resultCode and the refreshPlaylist extra from an ActivityResult, while kind 1 compares the result with true. A merged branch would have to check kind again inside. The other option is a local lambda for the reload, in the style of done, but it would have to be declared ahead of the when and would be created for every kind. Private functions avoid both, and their parameter types state which screen each one works on.

The casts deserve care, because they decide when a wrong target fails. At present kind 1 casts target before it looks at the result, so a wrong target throws even when access was denied. I leave the casts in the branches and pass on the activity that is already cast, so that timing stays. The same goes for the PIN branch, where both casts come before the check for RESULT_OK.

Two inputs show that the outcome is unchanged. With kind 1 and a result of true, the present lines set loadStarted to false and call loadFiles, and the new lines do the same through the reload function; with false or null, neither version touches the list. With kind 4, RESULT_OK, isFromSingleItemDialogue true and a confirmed folder named Work, the present lines call moveInto with the external files directory joined with PLAYLIST_PRIVATE_FOLDER, a slash and Work, and then set the result and finish. The new lines build the same path, pass the same single-element list, and close in the same order.

If the move is not confirmed, moved is something other than true, so moveInto is skipped and the screen still closes with RESULT_OK. That must hold in the new dialog function too, so the call that closes the screen stays outside the check on moved. The closing function takes the data as a nullable Intent, because a result may carry none; setResult is given that same value today. This parameter type is the reason the file needs an import for Intent. The comments on the order of setResult and finish, and on how the target folder is composed, move along with the statements they explain.

Nothing changes for callers. The constructor keeps its target and kind parameters, and the new functions are private. NewPrivateFolderFilesActivity registers kinds 0 and 1, PrivateFolderMainActivity uses kind 5, and CoroutineTask constructs a router with kind 8, which no branch handles. The kind 5 branch has a single reaction, loadPlaylists, which nothing else shares, so I leave it as it is.

Tests should pin down the behaviour rather than the new functions. For the reload, both kinds should be checked to find loadStarted already false at the moment loadFiles runs, and to leave the list alone for a false result. For the PIN screen, the cases worth having are a result without the single-item flag, a confirmed move and an unconfirmed one. Each should end with RESULT_OK and the original data set before finish, and only the confirmed one should call moveInto.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import java.io.File
@@ -31,10 +32,7 @@
                 if (activityResult.resultCode == Activity.RESULT_OK &&
                     activityResult.data?.getBooleanExtra("refreshPlaylist", false) == true
                 ) {
-                    // Both reload kinds clear loadStarted before calling loadFiles; keep the two
-                    // steps together.
-                    activity.loadStarted = false
-                    activity.loadFiles()
+                    reloadFiles(activity)
                 }
             }
             1 -> {
@@ -43,8 +41,7 @@
                 // The result is compared with true, so false and null both leave the list as it
                 // is.
                 if (result == true) {
-                    activity.loadStarted = false
-                    activity.loadFiles()
+                    reloadFiles(activity)
                 }
             }
             4 -> {
@@ -55,24 +52,10 @@
                 val activity = target as PrivateEnterPinActivity
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // Setting the result before finish lets the caller receive RESULT_OK with the
-                    // same data; both branches below end here.
-                    val done = {
-                        activity.setResult(Activity.RESULT_OK, activityResult.data)
-                        activity.finish()
-                    }
                     if (activity.isFromSingleItemDialogue) {
-                        AppUtils.showPrivateFolderDialog(activity, MediaUtils.moveToPrivateType, null, null, activity.sharedPref) { moved, folder ->
-                            if (moved == true) {
-                                // The target folder is the external files dir, then
-                                // PLAYLIST_PRIVATE_FOLDER, then the picked folder. The screen
-                                // finishes whether or not the move was confirmed.
-                                DispatcherHolder.moveInto(File(activity.getExternalFilesDir(null), MediaUtils.PLAYLIST_PRIVATE_FOLDER + "/" + folder), listOf(activity.singleItemFilePath))
-                            }
-                            done()
-                        }
+                        offerMoveThenClose(activity, activityResult.data)
                     } else {
-                        done()
+                        closeWithOk(activity, activityResult.data)
                     }
                 }
             }
@@ -84,4 +67,29 @@
             }
         }
     }
+
+    // Both reload kinds come through here: loadStarted is cleared before loadFiles is called.
+    private fun reloadFiles(activity: NewPrivateFolderFilesActivity) {
+        activity.loadStarted = false
+        activity.loadFiles()
+    }
+
+    // Offers the private folders and moves the recording into the one picked. The screen
+    // finishes whether or not the move was confirmed.
+    private fun offerMoveThenClose(activity: PrivateEnterPinActivity, data: Intent?) {
+        AppUtils.showPrivateFolderDialog(activity, MediaUtils.moveToPrivateType, null, null, activity.sharedPref) { moved, folder ->
+            if (moved == true) {
+                // The target folder is the external files dir, then PLAYLIST_PRIVATE_FOLDER, then
+                // the picked folder.
+                DispatcherHolder.moveInto(File(activity.getExternalFilesDir(null), MediaUtils.PLAYLIST_PRIVATE_FOLDER + "/" + folder), listOf(activity.singleItemFilePath))
+            }
+            closeWithOk(activity, data)
+        }
+    }
+
+    // Setting the result before finish lets the caller receive RESULT_OK with the same data.
+    private fun closeWithOk(activity: PrivateEnterPinActivity, data: Intent?) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
